The five-tab bar can't be switched off, and callers can't ask it anything. Its click-enabled flag starts true and nothing ever changes it. The bar doesn't say which tab is highlighted. Tapped tabs carry tags 1–5, but highlighting takes indices 0–4, so every listener has to do that conversion itself. The highlighting is also one long hand-copied branch per tab, which is easy to get wrong.

Wanted: `setClickEnabled`/`isClickEnabled`, `getSelectedIndex`, and `getTabIndex(View)`, which returns the tab index or -1. Highlighting should behave as it does today. Indices outside 0–4 should be ignored completely.

The bar inflates one layout and pulls out five icons and five containers into ten separate fields, `iconOne` to `iconFive` and `tabOne` to `tabFive`. It wires the same `itemClickListener` onto each container and tags them with the boxed Integers 1 to 5. That listener forwards a click to the outside `clickListener` only when `clickEnabled` is true. `setOnClickListener` is overridden to store that outside listener rather than register it on the bar itself.

The `clickEnabled` field is the first gap. It is private, starts at true, and nothing in the class ever assigns it again. The check in `itemClickListener` therefore can never fail. The field and its comment describe a way to swallow tab clicks, but no caller can actually do that. A screen that wants to freeze the tabs while it loads data has to detach its listener or put guards in its own handler.

The second gap is about state. `setSelectedFocus` writes `selectedIndex`, and nothing reads it. The field's comment says it keeps every value passed in, including ones outside 0–4. That is honest, but it also shows the value is just a record nobody uses. A caller that wants to know which tab is lit has to track it separately.

The third problem is the mismatch between tags and indices. The clicked view reaches the listener with a tag from 1 to 5, while `setSelectedFocus` expects 0 to 4. The class comment even spells out that tag n corresponds to index n−1. Every listener therefore has to unbox the tag, subtract one, and trust that the tags were set as expected. The bar already holds the container references, so it can answer "which tab is this view" itself and return a zero-based index directly.

The fourth problem is the body of `setSelectedFocus`. It has five cases of five `setImageResource` calls each, twenty-five calls in total. Any two cases differ in exactly two drawables: the chosen tab gets its "b" icon, and the rest keep their "a" icon. A slip in any of those lines, such as a "b" where an "a" belongs, would leave two tabs lit. Nothing about the structure would make that slip stand out.

I want to fix all of this in one pass, because the pieces depend on each other. A lookup from view to index is simplest over an array of tabs. A table-driven highlight needs arrays of icons and drawables. Once those arrays exist, the ten individual fields are not worth keeping. They are private, so nothing outside can depend on them. I'll replace them with two final arrays, `icons` and `tabs`, each sized by a `TAB_COUNT` constant of 5. Next to them go two static tables, `NORMAL_ICONS` and `SELECTED_ICONS`, listing the "a" and "b" drawables in index order.

In `initViews`, the ten `findViewById` calls become one loop over two local arrays of ids. I keep the existing ids in their existing order, including the `thress` spellings, because the layout defines them. The same loop sets the shared listener and the tag `i + 1`. The tags therefore remain the boxed Integers 1 to 5 that existing listeners may read, and the two comments explaining the shared listener and the tag offset stay with the loop.

`setSelectedFocus` becomes a range check followed by a loop. Each icon gets `SELECTED_ICONS[i]` when `i` equals the index and `NORMAL_ICONS[i]` otherwise. For valid input the output is identical to today. For example, with index 2 the old case 2 sets 1a, 2a, 3b, 4a, 5a, and the loop yields the same five drawables in the same order. The loop is also the only place where "exactly one lit tab" is expressed, so it can no longer drift between cases.

Out-of-range indices are the one deliberate change. Today, `setSelectedFocus(7)` falls into `default`, leaves every icon alone, and stores 7 in `selectedIndex`. Since nothing reads that field, the 7 is unobservable. Once `getSelectedIndex` exists, though, it would return an index no tab has, and the field would claim a selection the icons don't show. I'll have the method return before touching anything when the index is below 0 or at least `TAB_COUNT`. The icons still stay untouched as they do today, and `selectedIndex` keeps its previous value. I'll rewrite the field's comment, since its promise to include values outside 0–4 would become false.

`getSelectedIndex` returns that field. Before any call to `setSelectedFocus` it returns 0, the field's initializer, even though the icons show whatever the layout set up. I'll state that in the javadoc rather than invent a "nothing selected" sentinel. A sentinel would change the field's existing default, and callers almost certainly call `setSelectedFocus` right after inflation anyway.

`setClickEnabled(boolean)` and `isClickEnabled()` simply write and read the flag. The forwarding check in `itemClickListener` already does the rest, so it needs no change. I considered calling `setClickable` or `setEnabled` on the containers instead. I rejected that, because `setEnabled` can change how state-list backgrounds draw, and toggling clickability would let a touch fall through to whatever lies behind a tab. Both are visible side effects the task does not ask for. Swallowing the click in the one listener matches what the existing comment already describes, and I'll extend that comment to name the setter.

`getTabIndex(View)` walks `tabs` and compares by identity, returning the position or -1. Identity is sturdier than reading the tag: it cannot be fooled by a view that happens to carry an Integer tag. It also returns -1 for null or for any view outside this bar. As an example, a tap on the third container delivers a view tagged 3, and `getTabIndex` on it gives 2. That value can go straight into `setSelectedFocus(2)`, which lights 3b. A listener can now do this without knowing the tag convention at all.

Tests should check the following. For each index 0 to 4, exactly one icon shows its "b" drawable, and it is the one at that position. `setSelectedFocus(-1)` and `setSelectedFocus(5)` leave both the icons and `getSelectedIndex` unchanged from the previous valid call. `getTabIndex` maps each container to 0–4 and returns -1 for the bar itself and for null. After `setClickEnabled(false)`, clicking a tab does not reach the stored listener, and `setClickEnabled(true)` restores forwarding. The tags on the containers must still read 1 to 5.

@@ -19,15 +19,32 @@
 
 public class TabSelect extends LinearLayout {
 
+    /** Number of tabs in the bar; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /** Plain ("a") icon of each tab, in index order. */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_1_1a, R.drawable.icon_1_2a, R.drawable.icon_1_3a,
+            R.drawable.icon_1_4a, R.drawable.icon_1_5a
+    };
+
+    /** Selected ("b") icon of each tab, in index order. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_1_1b, R.drawable.icon_1_2b, R.drawable.icon_1_3b,
+            R.drawable.icon_1_4b, R.drawable.icon_1_5b
+    };
+
     /**
-     * Records the last index passed to setSelectedFocus, including values outside 0–4.
+     * Index of the highlighted tab. Only indices 0–4 accepted by setSelectedFocus are recorded;
+     * it is 0 until setSelectedFocus is first called.
      */
     private int selectedIndex = 0;
-    private ImageView iconOne = null, iconTwo = null, iconThree = null, iconFour = null, iconFive = null;
-    private LinearLayout tabOne = null, tabTwo = null, tabThree = null, tabFour = null, tabFive = null;
+    private final ImageView[] icons = new ImageView[TAB_COUNT];
+    private final LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
 
     /**
-     * When false, tab clicks are swallowed before they reach the outside listener.
+     * When false, tab clicks are swallowed before they reach the outside listener. Changed
+     * through setClickEnabled.
      */
     private boolean clickEnabled = true;// 是否可点击
     private OnClickListener clickListener = null;
@@ -46,33 +63,25 @@
         View view = LayoutInflater.from(context).inflate(
         		R.layout.system_select, null);
         
-        iconOne = (ImageView) view.findViewById(R.id.system_select_one);
-        iconTwo = (ImageView) view.findViewById(R.id.system_select_two);
-        iconThree = (ImageView) view.findViewById(R.id.system_select_thress);
-        iconFour = (ImageView) view.findViewById(R.id.system_select_four);
-        iconFive = (ImageView) view.findViewById(R.id.system_select_five);
+        int[] iconIds = {
+                R.id.system_select_one, R.id.system_select_two, R.id.system_select_thress,
+                R.id.system_select_four, R.id.system_select_five
+        };
+        int[] tabIds = {
+                R.id.ll_system_select_one, R.id.ll_system_select_two, R.id.ll_system_select_thress,
+                R.id.ll_system_select_four, R.id.ll_system_select_five
+        };
         
-        tabOne = (LinearLayout) view.findViewById(R.id.ll_system_select_one);
-        tabTwo = (LinearLayout) view.findViewById(R.id.ll_system_select_two);
-        tabThree = (LinearLayout) view.findViewById(R.id.ll_system_select_thress);
-        tabFour = (LinearLayout) view.findViewById(R.id.ll_system_select_four);
-        tabFive = (LinearLayout) view.findViewById(R.id.ll_system_select_five);
-        
-        // One shared listener serves all five tabs; the receiver tells them apart by the view's
-        // tag.
-        tabOne.setOnClickListener(itemClickListener);
-        tabTwo.setOnClickListener(itemClickListener);
-        tabThree.setOnClickListener(itemClickListener);
-        tabFour.setOnClickListener(itemClickListener);
-        tabFive.setOnClickListener(itemClickListener);
-        
-        // Tags are boxed Integers 1–5, one above the zero-based index that setSelectedFocus
-        // expects.
-        tabOne.setTag(1);
-        tabTwo.setTag(2);
-        tabThree.setTag(3);
-        tabFour.setTag(4);
-        tabFive.setTag(5);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i] = (ImageView) view.findViewById(iconIds[i]);
+            tabs[i] = (LinearLayout) view.findViewById(tabIds[i]);
+            // One shared listener serves all five tabs; the receiver tells them apart by the
+            // view's tag or through getTabIndex.
+            tabs[i].setOnClickListener(itemClickListener);
+            // Tags are boxed Integers 1–5, one above the zero-based index that setSelectedFocus
+            // expects.
+            tabs[i].setTag(i + 1);
+        }
         
         this.addView(view);
         
@@ -94,50 +103,32 @@
 
     /**根据点击的索引，显示该索引下的选中样式**/
 	public void setSelectedFocus(int index){
+    	// An index outside 0–4 leaves both the icons and the recorded selection unchanged.
+    	if (index < 0 || index >= TAB_COUNT) {
+    		return;
+    	}
     	this.selectedIndex = index;
-    	// Each case gives the chosen tab its "b" drawable and the rest their "a" drawable; any
-    	// other index leaves the icons unchanged.
-    	switch (index) {
-		case 0:
-			iconOne.setImageResource(R.drawable.icon_1_1b);
-			iconTwo.setImageResource(R.drawable.icon_1_2a);
-			iconThree.setImageResource(R.drawable.icon_1_3a);
-			iconFour.setImageResource(R.drawable.icon_1_4a);
-			iconFive.setImageResource(R.drawable.icon_1_5a);
-			break;
-		case 1:
-			iconOne.setImageResource(R.drawable.icon_1_1a);
-			iconTwo.setImageResource(R.drawable.icon_1_2b);
-			iconThree.setImageResource(R.drawable.icon_1_3a);
-			iconFour.setImageResource(R.drawable.icon_1_4a);
-			iconFive.setImageResource(R.drawable.icon_1_5a);
-			break;
-		case 2:
-			iconOne.setImageResource(R.drawable.icon_1_1a);
-			iconTwo.setImageResource(R.drawable.icon_1_2a);
-			iconThree.setImageResource(R.drawable.icon_1_3b);
-			iconFour.setImageResource(R.drawable.icon_1_4a);
-			iconFive.setImageResource(R.drawable.icon_1_5a);
-			break;
-		case 3:
-			iconOne.setImageResource(R.drawable.icon_1_1a);
-			iconTwo.setImageResource(R.drawable.icon_1_2a);
-			iconThree.setImageResource(R.drawable.icon_1_3a);
-			iconFour.setImageResource(R.drawable.icon_1_4b);
-			iconFive.setImageResource(R.drawable.icon_1_5a);
-			break;
-		case 4:
-			iconOne.setImageResource(R.drawable.icon_1_1a);
-			iconTwo.setImageResource(R.drawable.icon_1_2a);
-			iconThree.setImageResource(R.drawable.icon_1_3a);
-			iconFour.setImageResource(R.drawable.icon_1_4a);
-			iconFive.setImageResource(R.drawable.icon_1_5b);
-			break;
-		default:
-			break;
-		}
+    	// The chosen tab gets its "b" drawable and the rest their "a" drawable.
+    	for (int i = 0; i < TAB_COUNT; i++) {
+    		icons[i].setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+    	}
     }
 
+
+    /** Returns the index last applied by setSelectedFocus, or 0 if it has not been called yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Enables or disables forwarding of tab clicks to the listener given to setOnClickListener. */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    /** Returns whether tab clicks are currently forwarded to the outside listener. */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -146,4 +137,17 @@
         // argument.
         this.clickListener = l;
     }
+
+    /**
+     * Returns the zero-based index of the given tab view, as accepted by setSelectedFocus, or -1
+     * if the view is not one of this bar's tabs.
+     */
+    public int getTabIndex(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
